AppState.showMessage makes and shows its toast on whichever thread calls it. Android only allows a toast to be made on a thread that has a looper. The shared helper is reachable from listeners and callbacks, and some of those probably run on worker threads, such as download and load callbacks. From such a thread a call to showMessage throws and takes the caller down instead of telling the user anything. showMessage should be safe to call from any thread, and the message should still appear. Calls already made on the main thread should behave exactly as they do now.

Today showMessage does one thing: it calls Toast.makeText with application as the context and the given text, using Toast.LENGTH_SHORT, and shows it at once on the calling thread. The only precondition its comment states is that MainActivity must already have set application. Nothing in the method or its comment deals with threads.

That is the weakness. A toast needs a looper on the thread that creates it. On the main thread that always holds. On a plain worker thread, Looper.myLooper() is null, and Toast.makeText throws a RuntimeException. AppState is the place every screen and listener reaches for shared helpers. The program has callbacks such as the audio download-fail listener and the JSON load success handler that use AppState, and such callbacks probably run off the main thread. The first time one of them reports something through showMessage, the report turns into a crash in the callback.

I want showMessage to work from any thread without changing what main-thread callers see. So I check Looper.myLooper() against Looper.getMainLooper(). When they match, the method makes and shows the toast immediately, exactly as now, so ordering and timing on the UI thread stay the same. Otherwise it posts a Runnable that makes and shows the same toast to a Handler bound to the main looper.

I considered application.runOnUiThread. It is already callable through the MainActivity type and needs no import. But it ties the posting to the activity instance, and it reads application again at run time. A Handler on Looper.getMainLooper() depends only on the process, not on the activity. I also capture application in a local before posting, so the toast uses the activity that was current when the message was asked for.

The Handler is kept in a private static field, created on first off-thread use rather than in a static initializer. That way merely loading the class creates nothing. Two threads could race to create it, and both would build a handler on the same main looper. Either one delivers correctly, so I do not add locking. That also keeps the header comment's "Nothing here is synchronized" true. The field is private, so no other class can come to rely on it, and no public name changes.

I do not know the project's source level, so I use an anonymous Runnable, as older Java requires. For the same reason the message parameter becomes final. Declaring a parameter final does not change the method's signature for callers, so every existing call to showMessage(String) still compiles. The imports gain android.os.Handler and android.os.Looper. The header comment's remark that showMessage needs application is extended to say it may be called from any thread, and the method's own comment explains the two paths.

Take two examples. A listener on the main thread calls showMessage("saved"). Today the toast is made and shown inside the call, and afterwards exactly the same happens. A worker thread calls showMessage("download failed"). Today Toast.makeText throws and the worker's callback dies with it. Afterwards the call returns at once, and "download failed" appears as a short toast once the main thread runs the posted Runnable.

There is one edge case: a thread with its own looper that is not the main one, such as a HandlerThread. Today a toast made there works but belongs to that thread. Afterwards it is posted to the main thread, which is where UI work should happen anyway. If application is still null, the main-thread path fails just as before, and the posted path fails on the main thread. The documented precondition is unchanged and I do not paper over it. A test should check three things: a call from a background thread no longer throws, the toast then shows on the main looper, and a main-thread call still shows its toast synchronously before returning.

@@ -3,12 +3,15 @@
  * listeners write and read. Nothing here is synchronized or saved: values last only as long as the
  * process, and every field starts at its Java default except adRemoved and memorizeMode. adRemoved
  * is a boxed Boolean that the !adRemoved checks elsewhere unbox, so it must never be set to null.
- * log and showMessage are small helpers; showMessage needs application to be set.
+ * log and showMessage are small helpers; showMessage needs application to be set and may be called
+ * from any thread.
  */
 package app.core;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,12 @@
      * Tag under which log writes its debug messages.
      */
     public static final String TAG = "AppState";
+
+    /**
+     * Handler on the main thread, made on first use, through which showMessage posts the toasts
+     * that are asked for from other threads.
+     */
+    private static Handler mainHandler;
 
     /** The running MainActivity, set in its onCreate. */
     public static MainActivity application;
@@ -153,9 +162,26 @@
 
     /**
      * Uses application as the toast's context, so it can only be called after MainActivity has set
-     * it.
+     * it. May be called from any thread: on the main thread the toast is shown at once, from any
+     * other thread it is posted to the main thread, since a toast can only be made on a thread
+     * with a looper.
      */
-    public static void showMessage(String message) {
-        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+    public static void showMessage(final String message) {
+        final MainActivity context = application;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
